When the market detail carries a kind this screen does not recognise, the home screen already falls back to the exchanges-only look: the exchanges title and icon, and a single center button labelled for exchanges. Tapping that button, though, opens the market areas screen with no mode at all, so the user lands somewhere that does not match the button they pressed. Unknown market kinds should behave like the exchanges-only market they are drawn as, opening the exchanges area. The four known kinds must keep opening the same areas as today.

Today onButtonCenterClick maps the market kind to a mode with an inline switch. Kind 1 gets mode 1, kind 2 gets mode 5, kind 3 gets mode 4 and kind 5 gets mode 3. Each case declares or reassigns a local modality and puts it in the Bundle under the mode key. The switch has no default branch. For any other value of md.market.tipo, the Bundle holds only the MarketDetail parcelable, and the navigation to MarketAreasActivity with request code 101 still happens.

That gap matters because of what onMarketDetailUpdated draws. There, case 5 and default share one branch. It sets the exchanges type text and icon, sets the center button text to label_scambi, and calls showCenterButtonOnly. So a market of unknown kind shows a single "scambi" button. Pressing it sends MarketAreasActivity a Bundle with no mode key. That screen probably reads the mode with some default, and whatever that default is, it is not a decision this screen made. The button label and the destination disagree.

The wanted behaviour is that the click follows the layout. Wherever the layout treats a kind as exchanges-only, the center button opens the exchanges area, mode 3. The known kinds keep their current modes, and the debug messages logged on the way in stay word for word.

I could add a default branch to the existing switch and stop there. The switch already leans on a fragile detail, though. modality is declared inside case 1 and reused by the later cases, which is why a comment had to explain the scoping. I would rather move the mapping into a small private method that takes the kind and returns the mode, one return per case plus a default. The click handler then shrinks to a single putInt with the returned value. The scoping comment goes away with the switch it described, and the mapping reads as a table that can be checked against the layout switch in onMarketDetailUpdated. The default branch logs a warning with the unknown kind, so the fallback shows up in the logs rather than passing silently. The layout comment about tipo 5 and unknown kinds gains a clause saying the center click opens the exchanges area for both, which keeps the two switches described together.

I am not touching onButtonLeftClick and onButtonRightClick. For unknown kinds, showCenterButtonOnly sets both side buttons to INVISIBLE, and invisible views do not receive clicks. Their own switches only matter for kinds 1, 2 and 3, where they already set a mode. The proposal handlers always put mode 3 and do not depend on the kind.

Two examples. With tipo 2, the present code logs the auction entry message and puts mode 5. The new method logs the same message and returns 5, so the Bundle is identical. With tipo 4, the present code logs nothing in the switch, and the Bundle holds the detail but no mode key. Under the new lines the warning "tipo di mercato sconosciuto 4, apro la sezione scambi" is logged, and the Bundle holds mode 3, the same mode that tipo 5 gets. Navigation still uses MarketAreasActivity, TransitionType.HORIZONTAL and request code 101.

The parameter is an int. md.market.tipo is switched on with int case labels, so it is an integral type or a boxed int, and either widens or unboxes into the parameter. A null boxed value would already have failed in the old switch, so nothing gets worse. The canPerformAction check and the null check on the detail and its market run before the mapping, unchanged.

A test should pin down the mapping for every known kind: 1 to 1, 2 to 5, 3 to 4, 5 to 3. It should also check that a kind such as 4 or 0 yields 3. A UI-level test could stub the view model with a detail of unknown kind, click the center button, and assert that the started intent's extras carry mode 3 under the default mode key.

@@ -281,30 +281,7 @@
         if (md != null && md.market != null) {
             Bundle args = new Bundle();
             args.putParcelable(BundleKeys.DEFAULT.getDetailKey(), md);
-            switch (md.market.tipo) {
-                case 1: // ordinario, basta andare in acquisti
-                    Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione acquisti del mercato ordinario!");
-                    // The switch body is a single block, so the later cases assign to this
-                    // variable without declaring it again.
-                    int modality = 1; // acquisto
-                    args.putInt(BundleKeys.DEFAULT.getModeKey(), modality);
-                    break;
-                case 2: // aste
-                    Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione acquisti del mercato aste!");
-                    modality = 5; // aste
-                    args.putInt(BundleKeys.DEFAULT.getModeKey(), modality);
-                    break;
-                case 3: // buste
-                    Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione scambi del mercato solo scambi!");
-                    modality = 4;
-                    args.putInt(BundleKeys.DEFAULT.getModeKey(), modality);
-                    break;
-                case 5: // scambi
-                    Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione scambi del mercato solo scambi!");
-                    modality = 3; // scambi
-                    args.putInt(BundleKeys.DEFAULT.getModeKey(), modality);
-                    break;
-            }
+            args.putInt(BundleKeys.DEFAULT.getModeKey(), getCenterModality(md.market.tipo));
             Navigator.navigate(
                     this,
                     new ActivityNavigationBuilder(MarketAreasActivity.class.getName(), TransitionType.HORIZONTAL, args, 101));
@@ -312,6 +289,30 @@
             Logger.INSTANCE.w("ACT_MarketMain", "onButtonCenterClick...Dettaglio mercato non trovato");
         }
 
+    }
+
+    /**
+     * Maps a market kind to the area mode opened by the center button. Unknown kinds fall back to
+     * the exchanges area, matching the exchanges-only layout drawn for them.
+     */
+    private int getCenterModality(int tipo) {
+        switch (tipo) {
+            case 1: // ordinario, basta andare in acquisti
+                Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione acquisti del mercato ordinario!");
+                return 1; // acquisto
+            case 2: // aste
+                Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione acquisti del mercato aste!");
+                return 5; // aste
+            case 3: // buste
+                Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione scambi del mercato solo scambi!");
+                return 4;
+            case 5: // scambi
+                Logger.INSTANCE.d("ACT_MarketMain", "entrando nella sezione scambi del mercato solo scambi!");
+                return 3; // scambi
+            default:
+                Logger.INSTANCE.w("ACT_MarketMain", "tipo di mercato sconosciuto " + tipo + ", apro la sezione scambi");
+                return 3; // scambi
+        }
     }
 
     @OnClick(R.id.button_left)
@@ -496,7 +497,7 @@
                     showAllButtons();
                     break;
                 // Tipo 5 and any unknown tipo get the exchanges-only look, where only the center
-                // button is shown.
+                // button is shown; its click opens the exchanges area for both.
                 case 5:
                 default:// solo scambi
                     textviewMarketType.setText(R.string.market_type_exchanges);
